The seeded scan keeps signalling a downstream that has already disposed. If the downstream disposes while it is receiving its subscription, the seed is still sent. If disposal happens while the accumulator is running, the computed value, or the failure it throws, is still delivered. A slow-to-stop upstream also keeps the accumulator running. Once the downstream has disposed, it should get no seed, value, completion or error. Later items should not reach the accumulator, and late errors should go to the global error handler. A live subscriber must see what it sees today, including the seed from an empty source.

The operator treats disposal as purely the upstream's business. The subscriber's c does nothing but call upstream.c(), and the only state that d, a and b consult is done, which marks a terminal event. So the subscriber has no memory of the downstream having let go, and each place that emits does so on the assumption that somebody is still interested. For most items that is good enough, because a well-behaved upstream stops sending once it is disposed. It fails where the subscriber produces a signal of its own.

The clearest case is the seed. In e, the subscriber passes itself down with observer.e(this) and then calls observer.d(this.current) unconditionally. A downstream is free to dispose inside that first call, for instance because it wants no items at all. The upstream cannot help here, since the seed does not come from it. With seed 0, such a downstream gets 0 today straight after it has disposed. With the check in place it gets nothing.

The second case sits around the accumulator. That is caller code which can run for a while, and disposal can land in the meantime, from another thread or from the accumulator itself. Take seed 0 and a summing accumulator that disposes the stream when it meets item 2. The present lines emit 0, then 1, then 3, although the stream is disposed before the 3 is handed over. If the upstream still pushes item 3, the accumulator runs again and 6 goes out too. Under the new lines the downstream sees 0 and 1, and item 3 never reaches the accumulator.

The failure path has the same gap. When apply throws, the catch block disposes the upstream and calls a(e), and a forwards to the downstream unless done is set. Disposal does not set done, so an accumulator that is interrupted by disposal and throws as a result reports its error to a downstream that has walked away. The error must not vanish either, so the global handler is the right destination, just as a already does for an error that follows termination.

The tempting fix is to ask upstream.j() before emitting and add no state. I reject that because it conflates two things. An upstream can report itself disposed without the downstream having asked for it: the library's EmptyDisposable.INSTANCE reports true from the start, and an empty source hands over exactly that. With such a check an empty source would lose its seed, which is what the comment in e promises to deliver. The question is whether the downstream disposed, and only c knows the answer.

Reusing done is the other shortcut. It would silence the signals, but done means that a terminal event has passed through, and it is a plain field touched by the emitting thread. Disposal may come from any thread. I prefer a separate volatile field, cancelled, set only in c. That keeps both meanings readable and makes the write visible to an emission running elsewhere.

One detail needs care. The catch block calls this.upstream.c() directly and not the subscriber's own c, and it has to stay that way. If it went through c, the flag would be up by the time a(e) runs, and every ordinary accumulator failure would be diverted to the global handler while the downstream waited for an error that never comes. I say this in the comments so that nobody tidies the two calls into one. In c itself, the flag goes up before the upstream is told, so that anything the upstream sends while being disposed is already held back.

The check in d has to appear twice. The one at the top spares the accumulator a pointless call, and the one after apply covers disposal that lands during the call. When the second one fires, current is left as it was, which does no harm because every later item is refused at the top. This cannot be airtight across threads: a disposal that lands between the second check and downstream.d(next) still lets one value through. Closing that window would take a lock around downstream calls, which is a poor trade and invites deadlocks.

For completeness, a and b consult the flag as well. A completion after disposal is dropped quietly, as a second completion is today, and an upstream error after disposal goes to the global handler. Anyone who installs a handler there may therefore see errors that used to go to the disposed observer. That is the one shift worth knowing about. The disposed check in j is untouched and still reads the upstream.

Tests should pin down a downstream that disposes in its subscription callback and receives no seed, an accumulator that disposes midway and whose result is not emitted, and one that disposes and then throws, with the error arriving at the global handler only. Two guards against overreach belong beside them: an empty source still yields the seed followed by completion, and an accumulator that throws on a live stream still delivers its error downstream.

@@ -3,8 +3,8 @@
  * result of folding that item into the previous value with an accumulator. Each subscription gets
  * a fresh seed from the supplier and wraps the observer in a ScanSubscriber, which is then passed
  * on through a.c. The subscriber keeps the running value in current, forwards disposal and
- * disposed checks to upstream, and uses done to drop items and terminal events after the first
- * termination.
+ * disposed checks to upstream, uses done to drop items and terminal events after the first
+ * termination, and uses cancelled to hold back every further signal once downstream has disposed.
  */
 package app.core;
 
@@ -52,11 +52,15 @@
 
     /**
      * Per-subscription state: upstream is set once in e, done becomes true at the first terminal
-     * event, and current holds the last value emitted.
+     * event, cancelled becomes true when downstream disposes, and current holds the seed or the
+     * last value folded for downstream.
      */
     public static final class ScanSubscriber<T, R> implements io.reactivex.rxjava3.core.Observer<T>, io.reactivex.rxjava3.disposables.Disposable {
         public io.reactivex.rxjava3.disposables.Disposable upstream;
         public boolean done;
+        // Set only when downstream disposes through c, never by the upstream disposal that follows
+        // an accumulator failure. It is volatile because c may be called from another thread.
+        public volatile boolean cancelled;
         public final io.reactivex.rxjava3.core.Observer<? super R> downstream;
         public final BiFunction<R, ? super T, R> accumulatorFn;
         public R current;
@@ -69,9 +73,10 @@
 
         @Override
         public final void a(Throwable th) {
-            // An error after termination goes to the global error handler, so downstream gets at most one terminal
-            // signal.
-            if (this.done) {
+            // An error after termination, or after downstream has disposed, goes to the global
+            // error handler, so downstream gets at most one terminal signal and none once it has
+            // let go.
+            if (this.done || this.cancelled) {
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -83,9 +88,9 @@
 
         @Override
         public final void b() {
-            // A second completion, or a completion after an error, is dropped without a report,
-            // unlike a late error.
-            if (!this.done) {
+            // A second completion, or a completion after an error or after disposal, is dropped
+            // without a report, unlike a late error.
+            if (!this.done && !this.cancelled) {
                 this.done = true;
                 this.downstream.b();
             }
@@ -93,12 +98,17 @@
 
         @Override
         public final void c() {
+            // The flag goes up before upstream is told, so anything upstream sends while it is
+            // being disposed is already held back.
+            this.cancelled = true;
             this.upstream.c();
         }
 
         @Override
         public final void d(T t) {
-            if (this.done) {
+            // An upstream that is slow to stop may still push items after disposal; they must not
+            // reach the accumulator.
+            if (this.done || this.cancelled) {
                 return;
             }
             // Example with seed 0 and a summing accumulator: after the seed 0 is emitted in e,
@@ -111,10 +121,17 @@
             } catch (Throwable e) {
                 // throwIfFatal rethrows fatal JVM errors such as VirtualMachineError instead of
                 // sending them downstream; any other failure disposes upstream first and then goes
-                // to a as an error.
+                // to a, which picks downstream or, after disposal, the global error handler.
+                // upstream is disposed directly and not through this.c(), which would raise
+                // cancelled and keep the error from a live downstream.
                 Exceptions.throwIfFatal(e);
                 this.upstream.c();
                 a(e);
+                return;
+            }
+            // The accumulator is caller code: downstream may have disposed while it ran, so the
+            // check is repeated before the result is passed on.
+            if (this.cancelled) {
                 return;
             }
             // current is updated before the value is emitted, so a re-entrant d already works from
@@ -132,8 +149,13 @@
                 io.reactivex.rxjava3.core.Observer<? super R> observer = this.downstream;
                 observer.e(this);
                 // The seed is emitted straight after the subscription is passed down, so
-                // downstream gets the seed first even when upstream is empty.
-                observer.d(this.current);
+                // downstream gets the seed first even when upstream is empty. Only a downstream
+                // that disposed inside its own e call is spared the seed.
+                // cancelled is checked and not upstream.j(), because an empty upstream may hand
+                // over a disposable that reports itself disposed from the start.
+                if (!this.cancelled) {
+                    observer.d(this.current);
+                }
             }
         }
 
